Praising a comment only works when the count beside it is a plain number. If that label is empty, or reads something like "999+", the tap records the comment as praised, yet nothing on screen changes and the praise is never sent. The reader's praise is silently lost.

A praise should go through whatever the label says. An empty label should show the comment's own count including the new praise, if the comment is among those the tap searches. Any other non-numeric text should stay as it is. Numeric counts should keep going up by one.

The tap handler puts the comment id into commentIds first and only then parses the text of the count label. The rest of the work sits in the same try block, after Integer.parseInt: the forbidden background, the text colour, the call to submitComment and the search that raises upCount. When the label is not a number, NumberFormatException jumps over all of that, and the catch only prints a stack trace. The comment about the id being recorded before the parse describes exactly this outcome, so the behaviour is known, but it is a poor one: the activity holds the id as praised while no praise has been submitted.

The real fault is that sending a praise depends on how a label happens to be formatted. The label is only display. The comment id, which is all submitComment receives, is known before the label is even read. So I want the parse to decide one thing only, namely what the label shows next, and let everything else run after the try statement regardless. Merely moving the id recording below the parse would make the state consistent, but the reader's tap would still do nothing, so that is not enough.

That leaves the question of what to show when the text is not a number. An empty label most likely means that no count has been displayed yet, and the matching Comment carries a usable value in getUpCount, so showing that value plus one is the natural answer. For text such as "999+" I prefer to leave the label alone. One more praise does not make such a text wrong, and replacing a short form with a long exact figure could upset a layout that probably chose the short form on purpose. The changed background and colour still tell the reader that the tap counted.

To fill an empty label I need the Comment before the label is set, whereas today the search runs last. I therefore move the search into a small private method, findComment, and call it at the start of the branch. It keeps the present rule of looking at no more than the first 200 entries and stopping at the first match, and it gives null when nothing matches. Raising upCount stays after submitComment, as now, in case the activity reads the comment while submitting. Because the model is still unraised when the label is written, the label has to add the one itself.

Take a comment whose upCount is 0 and whose label is empty. Under the present lines parseInt("") throws, the label stays empty, nothing is submitted and upCount stays 0, though the id is in commentIds. Under the new lines the label becomes "1", the look changes, the praise is submitted and upCount becomes 1. With a label of "999+" and an upCount of 1500, today's result is the same dead tap; afterwards the label still reads "999+", the praise is sent and upCount is 1501. A label of "12" gives "13" both before and after.

A few edges remain. If the comment is not among the first 200, an empty label has no source for a count and stays empty, but the look and the submission still happen. A number too large for an int also fails to parse and is treated like any other text, so it stays. The stack trace goes away, because a non-numeric label is now an ordinary case. Repeated taps submit again, as they already do for numeric labels; whether the activity stops a praised row from being tapped still has to be checked there.

DiscoveryNovelCommentActivity builds this listener with itself as the only argument, and that constructor stays as it is. Tests should pin down the empty label, the "999+" label and the numeric label, each checking the label text, a single submitComment call with the right id and the raised upCount. One more should use an empty label with an unmatched id and expect a submission with no change to the label. The header and the inline comment have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Handles a praise tap in the comment activity. With no network it only shows an error toast.
  * Otherwise it reads the comment id tagged on the tapped view, records the id in commentIds and
- * raises the shown count. It then gives the view the forbidden look, submits the praise and raises
- * upCount on the matching Comment.
+ * raises the shown count if it is a number. An empty count is filled in from the matching Comment
+ * and any other text stays. It then gives the view the forbidden look, submits the praise and raises
+ * upCount on that Comment.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -22,6 +23,18 @@
         this.activity = activity;
     }
 
+    // Only the first 200 comments are searched. Returns null if none of them has the id.
+    private Comment findComment(String commentId) {
+        int searchLimit = Math.min(this.activity.comments.size(), 200);
+        for (int i = 0; i < searchLimit; i++) {
+            Comment comment = (Comment) this.activity.comments.get(i);
+            if (TextUtils.equals(comment.getCommentId(), commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (!Utility.isNetworkConnected(this.activity)) {
@@ -29,31 +42,25 @@
         } else {
             String commentId = (String) v.getTag(R.id.novel_comment_id);
             if (commentId != null) {
-                // The id is recorded before the count text is parsed. A non-numeric count throws
-                // NumberFormatException, which leaves the id recorded but skips the new count, the
-                // new look, the submission and the upCount change.
+                // Looked up first, because an empty count label is filled in from the comment.
+                Comment comment = findComment(commentId);
                 this.activity.commentIds.add(commentId);
                 TextView countView = (TextView) v.findViewById(R.id.comment_praise_number);
                 String text = countView.getText().toString();
                 try {
                     // For example, a shown count of "12" becomes "13".
                     countView.setText(String.valueOf(Integer.parseInt(text) + 1));
-                    v.setBackgroundResource(R.drawable.comment_praise_number_forbid_bg);
-                    countView.setTextColor(this.activity.getResources().getColor(R.color.novel_comment_forbid_praise_anim));
-                    this.activity.submitComment(commentId);
-                    int size = this.activity.comments.size();
-                    int i;
-                    // Only the first 200 comments are searched
-                    int searchLimit = size < 200 ? size : 200;
-                    for (i = 0; i < searchLimit; i++) {
-                        Comment comment = (Comment) this.activity.comments.get(i);
-                        if (TextUtils.equals(comment.getCommentId(), commentId)) {
-                            comment.setUpCount(comment.getUpCount() + 1);
-                            break;
-                        }
+                } catch (NumberFormatException e) {
+                    // Text other than an empty label, such as "999+", stays as it is.
+                    if (comment != null && TextUtils.isEmpty(text)) {
+                        countView.setText(String.valueOf(comment.getUpCount() + 1));
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                }
+                v.setBackgroundResource(R.drawable.comment_praise_number_forbid_bg);
+                countView.setTextColor(this.activity.getResources().getColor(R.color.novel_comment_forbid_praise_anim));
+                this.activity.submitComment(commentId);
+                if (comment != null) {
+                    comment.setUpCount(comment.getUpCount() + 1);
                 }
             }
         }
